The chorus fence does not join up with chorus plants or chorus flowers. Placed beside them, it stands as a bare post with a gap, because the only things it connects to are solid sides, fences of the same material and facing gates. A fence made from chorus should link with the growth it comes from, so it can be used to pen or edge chorus gardens. Connections to blocks, fences and gates must keep working exactly as they do today. The connection rule should also be easier to read and extend than the single combined expression it is now.

Today the connection test in CustomBlock builds two local booleans and returns one expression: `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate`. Because && binds tighter than ||, checkattach only gates the solid-side part. A same-material FenceBlock neighbour, or a FenceGateBlock that passes `FenceGateBlock.func_220253_a(state, face)`, connects whatever checkattach says. Any other neighbour connects only when checkattach is true and the inherited check on its block returns false.

A chorus plant or chorus flower fails all three parts. It is neither a FenceBlock nor a FenceGateBlock. Its collision shape is probably a partial box, so the caller almost certainly passes checkattach as false for it. For a chorus plant beside the fence the method returns false || false || false, which is false, and the fence shows no arm toward the plant. That is the gap. For an End-themed fence it is the neighbour players most expect it to reach.

The fix is one more branch that connects to chorus plants and flowers, independent of checkattach and face, in the same way the same-material fence branch works. I detect them with `instanceof ChorusPlantBlock` and `instanceof ChorusFlowerBlock`. Both classes live in net.minecraft.block, which the file already imports from, so only two import lines are needed. I do not try to read the plant's six-way connection properties to decide whether it "faces" the fence. That would add more coupling than the feature needs. The plant's own shape never reaches toward a fence anyway, and the fence arm alone is enough to close the visual gap.

I could also append a fourth boolean local to the existing expression. The expression is already dense enough that its meaning lives in a precedence comment, though, and a fourth term would make that worse. Instead I split the rule into small named tests: side attachment, same-material fence, connecting gate and chorus growth. The method then returns their plain disjunction. The side test keeps the exact original shape, `!func_220073_a(neighbour) && checkattach`. Every other test is a standalone boolean joined with ||, so the overall truth table for the old three cases does not change. The comment about == on materials moves to sit on the same-material helper, where it still holds word for word. The comment about precedence is rewritten, because the precedence subtlety is now confined to one helper and the old wording about the whole expression would be misleading.

The helpers stay private instance methods on CustomBlock. The material test reads the inherited `field_149764_J`, so it has to be an instance method, and keeping the others alike reads better. The method signature of `func_220111_a` stays exactly as it is. The inherited placement and neighbour-update logic probably calls it for each horizontal side, so the new branch takes effect both when the fence is placed next to a chorus plant and when a plant grows or is placed next to an existing fence. The block's public surface does not change. The `block` holder is untouched, so code that casts `ChorusFenceBlock.block` to FenceBlock still gets the same object. The drop override is also left alone.

One edge case is asymmetry. The chorus plant will not draw a branch back toward the fence, and the fence does not support the plant, so breaking the end stone under a plant still breaks the plant as before. Only the fence's own shape changes. Another case is a chorus flower that has stopped growing. It is still a ChorusFlowerBlock, so the fence still connects to it, which looks right for a dead flower too. Solid blocks, other wooden fences sharing the material and gates behave exactly as before. For example, a same-material fence with checkattach false gives false || true || false || false, which is true, just as the old expression did. A stone block with checkattach true and an inherited check of false still gives true from the first test alone.

Worked through with values: a chorus plant neighbour, checkattach false, face NORTH. The old method gives `true && false || false || false`, which is false. The new method gives attachesToSide false, isSameMaterialFence false, isConnectingGate false and isChorusGrowth true, so the result is true. For a dirt block with checkattach false, both versions give false, because no branch accepts it.

The header comment at the top of the file describes the connection widening, so it has to mention chorus plants and flowers as well, or it would become incomplete. I also give CustomBlock a short class comment listing the four connection rules, so the shape of the rule is visible without reading each helper.

A test should take the fence through the same cast already used in the shape tests. It should assert that `func_220111_a` returns true for a chorus plant state and for a chorus flower state with checkattach false on any horizontal face. It should also keep asserting false for an ordinary non-solid block with checkattach false, and true for a same-material fence. Together these pin both the new branch and the unchanged precedence of checkattach.

@@ -3,8 +3,8 @@
  * objects are built only when those lists are consumed. Forge fills the static holder from the
  * name set in CustomBlock's constructor, and the item supplier reads that holder, so the block
  * must be registered before the item supplier runs. The block widens the inherited connection test
- * to same-material fences and gates, and drops one copy of itself whenever its loot yields
- * nothing.
+ * to same-material fences, gates and the chorus plants and flowers it is made from, and drops one
+ * copy of itself whenever its loot yields nothing.
  */
 package net.zalrilix.reversion.block;
 
@@ -16,6 +16,8 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.ChorusFlowerBlock;
+import net.minecraft.block.ChorusPlantBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
@@ -50,6 +52,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A fence that connects to four kinds of neighbour: attachable solid sides, fences of the same
+	 * material, fence gates facing this way, and chorus plants or flowers. Only the first of these
+	 * depends on checkattach.
+	 */
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2.0f, 2.0f).func_235838_a_(s -> 0)
@@ -57,17 +64,15 @@
 			setRegistryName("chorus_fence");
 		}
 
-		// Connects to attachable solid sides, fences of the same material and fence gates facing this way
+		// Connects to attachable solid sides, fences of the same material, fence gates facing this way
+		// and chorus plants or flowers
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Compares materials with ==, so only a FenceBlock neighbour whose func_185904_a()
-			// value is the same object as this block's field_149764_J counts.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach gates only the first test. A same-material
-			// fence or a gate that passes func_220253_a connects even when checkattach is false,
-			// while any other neighbour connects only when checkattach is true and the inherited
-			// check on its block returns false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate;
+			Block neighbour = state.func_177230_c();
+			// checkattach is consulted only by the solid-side test. A same-material fence, a gate
+			// that passes func_220253_a or a chorus plant or flower connects even when checkattach
+			// is false.
+			return attachesToSide(neighbour, checkattach) || isSameMaterialFence(state) || isConnectingGate(state, face)
+					|| isChorusGrowth(neighbour);
 		}
 
 		@Override
@@ -79,5 +84,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Any other neighbour connects only when checkattach is true and the inherited check on its
+		 * block returns false.
+		 */
+		private boolean attachesToSide(Block neighbour, boolean checkattach) {
+			return !func_220073_a(neighbour) && checkattach;
+		}
+
+		/**
+		 * Compares materials with ==, so only a FenceBlock neighbour whose func_185904_a() value is
+		 * the same object as this block's field_149764_J counts.
+		 */
+		private boolean isSameMaterialFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		private boolean isConnectingGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * Chorus plants and flowers do not count as solid sides, so the side test never joins them.
+		 * Both connect on any face regardless of checkattach, like a same-material fence.
+		 */
+		private boolean isChorusGrowth(Block neighbour) {
+			return neighbour instanceof ChorusPlantBlock || neighbour instanceof ChorusFlowerBlock;
+		}
 	}
 }
